A row only shows its breakdown when the item's list has exactly four entries. With one, two or three entries the chart is given nothing but zeros, and the four titles are not touched, so a reused row can show another item's titles beside an empty chart. Shorter lists should show the entries they have, with blank titles and zero counts for the rest. A null, empty or over-long list should give four blank titles and an all-zero chart. Counts in short lists must be whole numbers, as in full ones. Four-entry rows must look as they do today.

The breakdown part of this row is all or nothing. The code creates a four-slot count array and a four-slot label array, looks up txt1 to txt4, and then fills everything inside one condition: the list is not null and its size is exactly four. Any other size skips the whole block. The chart call sits after that block, so it runs regardless and hands over whatever the arrays happen to hold.

That produces two separate faults. The first is lost data: a list with three good entries is treated the same as no list at all. The second is stale data. The adapter extends a recycling base adapter, so convert probably runs again on a row that has already shown another item. Since the titles are only written when the size is four, a row that showed a complete item and is then bound to an incomplete one keeps the earlier titles. The name and both member counts are correct for the new item, which makes the wrong titles easy to believe.

Take an item whose list holds "A" with "5", "B" with "3" and "C" with "2". Under the present lines the size is three, so the chart receives the counts 0, 0, 0, 0 and four null labels, and the four text views keep whatever they had. With the new lines the titles become "A", "B", "C" and blank, and the chart receives 5, 3, 2, 0 with four empty labels. A null list gives the same zeros as now, but with four blank titles in place of leftovers.

The simplest repair would be to relax the condition to a size of at most four and keep the four explicit title calls. That fails at once, because list.get(3) on a three-entry list throws. Guarding each of the four calls separately would work, but it repeats the same decision four times and needs a matching else for each to clear the view. The slot is the real unit here: one title view, one count, one label. So I want a single loop over the slots that writes each of them on every bind, either from an entry or as blank. Walking the slots and not the list is what closes the recycling hole, since no slot can be skipped.

For that loop the four view ids go into a constant array, and its length takes over as the number of slots. The count and label arrays take their size from it, so the two cannot drift apart. The whole breakdown moves into its own private method, which leaves convert with one call for it, and the chart lookup moves along because nothing else in the row needs the chart.

Lists longer than four need a decision. Showing the first four entries is tempting, but the chart would then presumably draw those four as if they made up the total, which is a wrong picture with no hint that anything is missing. Folding the surplus into the last slot would need a title of its own, and the data offers none. I keep the present outcome for the chart, all zeros, and clear the titles so that they agree with it. With five entries, then, the number of used slots is zero, and no count in that list is parsed, just as now.

There is one consequence to accept knowingly. Integer.parseInt now also runs for lists of one to three entries, so a malformed count in such a list throws where today it is passed over. That is the rule a four-entry list already lives under, and quietly showing zero for a bad count would hide the problem. The labels also change from null to empty strings when there are no entries; the chart already receives empty strings for full lists, so this is a value it is used to.

Complete items keep their result: the same four titles in the same order, the same four counts and the same empty labels. PointZombieMemberActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The comment at the top says the chart gets four counts taken from the list, which would no longer tell the whole story, so it has to describe short and over-long lists too.

A test should bind one holder twice, first with four entries and then with two, and check that the third and fourth titles are blank and the last two counts are zero. Sizes zero, four and five, plus a null list, cover the remaining boundaries. What still has to be checked on a device is how the chart looks when some slices are zero; a full list may already contain a zero count, so it probably copes.

@@ -1,8 +1,9 @@
 /*
  * Binds a PointZombieBean to a point_zombie_item row. The row shows a name, a NumberSeekBar with
  * the member share of member plus notMember as a whole percentage, both counts as text, and a
- * MyPieChart3. The chart gets four counts taken from the item's list. member and notMember must
- * parse as numbers, because both go through Float.parseFloat.
+ * MyPieChart3. The chart and the four titles beside it show the item's list, which may hold up to
+ * four entries; unused slots are blank and count zero, and a longer list leaves all four unused.
+ * member and notMember must parse as numbers, because both go through Float.parseFloat.
  */
 package com.lanrador.gsd.adapter;
 
@@ -20,21 +21,15 @@
 import java.util.List;
 
 public class PointZombieAdapter extends BaseQuickAdapter<PointZombieBean, BaseViewHolder> {
+    // One title view per breakdown slot; slot i is also slice i of the chart.
+    private static final int[] TITLE_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+
     @Override
     protected void convert(BaseViewHolder helper, PointZombieBean item, int position) {
-        // Both arrays have four slots. If list is null or its size is not four, num stays all
-        // zeros, names holds nulls, and the chart still receives them.
-        int[] num = new int[4];
-        String[] names = new String[4];
         TextView name = helper.getView(R.id.name);
         NumberSeekBar bar = helper.getView(R.id.progressbar);
         TextView not_member = helper.getView(R.id.not_member);
         TextView member = helper.getView(R.id.member);
-        TextView txt1 = helper.getView(R.id.txt1);
-        TextView txt2 = helper.getView(R.id.txt2);
-        TextView txt3 = helper.getView(R.id.txt3);
-        TextView txt4 = helper.getView(R.id.txt4);
-        MyPieChart3 piechart = helper.getView(R.id.piechart);
 
         name.setText(item.name);
         String memberNum = item.member;
@@ -55,21 +50,30 @@
         member.setText(String.format(mContext.getString(R.string.member_num), item.member));
         not_member.setText(String.format(mContext.getString(R.string.not_member_num), item.notMember));
 
-        List<PointZombieBean.DataBean> list = item.list;
-        // Titles and counts are filled only for a list of exactly four entries, and each entry's
-        // num must parse as an int.
-        if (list != null && list.size() == 4) {
-            txt1.setText(list.get(0).title);
-            txt2.setText(list.get(1).title);
-            txt3.setText(list.get(2).title);
-            txt4.setText(list.get(3).title);
-            for (int i = 0; i < list.size(); i++) {
+        bindBreakdown(helper, item.list);
+    }
+
+    // Writes every slot on every bind, because a recycled row still holds the titles of the item
+    // it showed before. The num of each entry shown must parse as an int.
+    private void bindBreakdown(BaseViewHolder helper, List<PointZombieBean.DataBean> list) {
+        int[] num = new int[TITLE_IDS.length];
+        String[] names = new String[TITLE_IDS.length];
+        // A list longer than the slots is left out as a whole: its first entries alone would look
+        // like the full total.
+        int used = list == null || list.size() > TITLE_IDS.length ? 0 : list.size();
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView title = helper.getView(TITLE_IDS[i]);
+            if (i < used) {
+                title.setText(list.get(i).title);
                 num[i] = Integer.parseInt(list.get(i).num);
-                // The chart gets empty labels, so its slices carry no names; txt1 to txt4 show the
-                // titles instead.
-                names[i] = "";
+            } else {
+                title.setText("");
             }
+            // The chart gets empty labels, so its slices carry no names; the title views show the
+            // titles instead.
+            names[i] = "";
         }
+        MyPieChart3 piechart = helper.getView(R.id.piechart);
         piechart.setData(num, names);
     }
 
